The subscription tonnage on the commodity detail page is only checked against the offer's total supply, although the page itself shows how much is left (total minus sold). A buyer can therefore enter, say, 280 tonnes of an offer with only 250 left, get no warning, and get past the buy button's range check. Subscriptions should be capped at the remaining tonnage, and the over-limit warning should say "认购吨数不能大于剩余量". Buyers who want everything that is left should be able to tap the remaining/total stock line to fill that amount in. Sold-out and withdrawn offers should not offer this.

The page has two separate checks on the tonnage field. The text watcher in initViews compares the typed value with `Double.parseDouble(blurb.getOfferDO().getTotalCount())` and shows "认购吨数不能大于供应量" when it is larger. The buy button's click listener in fillData repeats the same upper bound before initContent. Both use the offer's total supply.

fillData already knows a tighter number. It computes the remaining tonnage as `getTotalCount()` minus `getSaledCount()` in float and trims trailing zeros into `finalValue`. It shows that as the first half of the stock line, for example "250吨/300吨". So the screen tells the buyer 250 tonnes are left, while the validation quietly allows anything up to 300. This inconsistency is the cause, and it sits entirely in this file.

Take an offer with total "300", sold "50" and begin count "10", and say the buyer types 280. Today the watcher evaluates 280 > 300 as false and 280 < 10 as false, so it hides the warning, turns the button red and shows the total price. The buy check applies the same bounds and passes, so initContent runs if the rule box is ticked and the market is open. With the change, the upper bound is 250. The watcher shows "认购吨数不能大于剩余量", and the buy click greys the button and shows "认购吨数错误", which is the existing toast for the out-of-range branch. With 250 typed, both old and new code accept the value, because 250 > 250.0 is false.

Rather than recomputing total minus sold in double wherever the bound is needed, I keep the value fillData already derived. Double subtraction of decimal strings can land just below the intended value. A total of "0.3" with "0.1" sold gives 0.19999999999999998, and a buyer typing exactly "0.2" would then be told they are over the limit. The float-based `finalValue` is what the buyer actually sees, so I store that in a new field, `remainingTonnage`, right after the stock line is set. A small helper parses it as the limit, which keeps the displayed number and the enforced number identical. Both the watcher and the buy check call this helper, and no parsing logic is duplicated.

There is one formatting wrinkle. `Float.toString` switches to scientific notation from 10^7 upward, so a remaining amount of ten million tonnes comes out as "1.0E7". The existing trimming regexes leave that alone, because the string ends in "7". `Double.parseDouble` copes with it for the limit. However, putting "1.0E7" into the tonnage field would be useless and would probably be rejected by the input filter. I therefore normalise the stored value with `new BigDecimal(finalValue).stripTrailingZeros().toPlainString()`, which turns "1.0E7" into "10000000" and keeps "250" and "12.5" as they are. That needs a `java.math.BigDecimal` import. The display text itself is untouched, so the stock line looks exactly as it does today.

The helper falls back to the total count when `remainingTonnage` is still empty. The watcher is guarded by `blurb != null`, and in the fetch path `blurb` is assigned just before fillData runs synchronously, so the field should be set by the time any text change arrives. The fallback only keeps the bound sensible if that order ever changes. It reproduces today's behaviour rather than throwing.

For the fill feature, the stock line is the natural handle. It is the one view that already shows the remaining amount, and I cannot add a new button without touching the layout. fillData gives `totalCountText` a click listener that calls a new private method. That method returns early when there is no offer, no remaining value, or a remaining amount of zero or less. Otherwise it sets the tonnage field to `remainingTonnage`, moves the cursor to the end and requests focus.

Setting the text goes through the same TextWatcher as typing, so the total price, the red button and any minimum warning are updated without extra code. The rule checkbox and the trading-state check still stand between the buyer and initContent, because the buy click is unchanged apart from its upper bound. The value also passes through the field's InputFilter on setText. For a plain decimal like "250" or "12.5" that should be harmless, though it still has to be checked against what the filter actually allows.

Sold-out and withdrawn offers need the fill tap taken away again. initSlidr is already the place that disables buying for publishYn 4 and 2: it calls `buyNowButton.setOnClickListener(null)` in both cases. I add `totalCountText.setOnClickListener(null)` to each case and extend the method's comment to say so. fillData runs initSlidr last, after setting the new listener, so the same ordering argument that already works for the buy button applies here.

For a sold-out offer the remaining amount is usually zero anyway. The early return in the fill method covers that too, and also a negative value should the sold count ever exceed the total.

There is one edge case I deliberately leave alone. When the remaining tonnage is below the begin count, every value is either over the remaining amount or under the minimum. Filling in the remainder will then show the minimum warning, and the buy click will refuse it. Whether a buyer should be allowed to take a remainder smaller than the minimum is a business rule the server probably decides. This task is only about making the client honour the remaining amount it displays, so I do not change the lower bound.

The comment in the watcher about computing only the maximum and minimum warnings stays true. I add a one-line note that the maximum is the remaining amount, not the total supply. The initSlidr comment is the only other comment my change would make incomplete. The warning text changes from "认购吨数不能大于供应量" to "认购吨数不能大于剩余量", which is the one user-visible wording change. The intent extras this activity reads ("type", "blurb", "mOfferNo") are read exactly as before, and initContent still sends the same four extras to AlertDialog.

A test should pin down four things. First, with total "300" and sold "50", entering 251 shows the new warning and the buy click refuses it, while 250 is accepted. Second, with total "100.3" and sold "0.1", entering "100.2" raises no warning. Third, tapping the stock line on a buyable offer fills in "250" and updates the total price through the watcher. Fourth, for publishYn "4" and "2" the tap leaves the field unchanged.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,12 @@
      * Latest text of the tonnage field, rewritten on every change by the watcher in initViews.
      */
     private String tonnage;
+    /**
+     * Remaining tonnage of the offer in plain notation, the same total-minus-sold value the stock
+     * line shows. fillData sets it. It is the upper bound for a subscription and the value a tap
+     * on the stock line fills in.
+     */
+    private String remainingTonnage;
     private int type;
 
     private LinearLayout orderInfoLayout;
@@ -230,9 +237,10 @@
                     // red button are still set even when the tonnage is out of range, so the buy
                     // click must check the bounds again. A lone "." that the filter lets through,
                     // or an offer not yet loaded, is handled like empty text.
-                    if(Double.parseDouble(tonnage) > Double.parseDouble(blurb.getOfferDO().getTotalCount())){
+                    // The upper bound is what is left of the offer, not its total supply.
+                    if(Double.parseDouble(tonnage) > getMaxTonnage()){
                         warnText.setVisibility(View.VISIBLE);
-                        warnText.setText("认购吨数不能大于供应量");
+                        warnText.setText("认购吨数不能大于剩余量");
                     }else if(Double.parseDouble(tonnage) < Double.parseDouble(blurb.getOfferDO().getBeginCount())){
                         warnText.setVisibility(View.VISIBLE);
                         warnText.setText("最小认购吨数" + blurb.getOfferDO().getBeginCount() + "吨");
@@ -262,8 +270,8 @@
     /**
      * Switches the page to a closed state from the offer's publishYn: 4 shows the sell_out badge
      * with the sold-out label, and 2 shows the sell_over badge with the taken-down label. Both
-     * hide the order info, grey the button and remove its click listener. Any other value leaves
-     * the page buyable.
+     * hide the order info, grey the button and remove its click listener, and they also stop the
+     * stock line from filling in the remaining tonnage. Any other value leaves the page buyable.
      */
     private void initSlidr() {
         if(blurb != null && !TextUtils.isEmpty(blurb.getOfferDO().getPublishYn())){
@@ -276,11 +284,13 @@
                     buyNowButton.setTextColor(getResources().getColor(R.color.guide_white));
                     buyNowButton.setBackgroundColor(getResources().getColor(R.color.industry_item_textview_gray));
                     buyNowButton.setOnClickListener(null);
+                    totalCountText.setOnClickListener(null);
                     break;
                 case 2:
                     sellOverImage.setVisibility(View.VISIBLE);
                     orderInfoLayout.setVisibility(View.GONE);
                     buyNowButton.setText("商品已下架");
+                    totalCountText.setOnClickListener(null);
                     buyNowButton.setTextColor(getResources().getColor(R.color.guide_white));
                     buyNowButton.setBackgroundColor(getResources().getColor(R.color.industry_item_textview_gray));
                     buyNowButton.setOnClickListener(null);
@@ -314,6 +324,32 @@
             }
         });
     }
+    /**
+     * Largest tonnage that can still be subscribed: the remaining tonnage worked out in fillData,
+     * so the limit matches the number on the stock line. Example: total "300" with "50" sold gives
+     * 250.0. Falls back to the total supply while the remaining value is not known yet.
+     */
+    private double getMaxTonnage() {
+        if (TextUtils.isEmpty(remainingTonnage)) {
+            return Double.parseDouble(blurb.getOfferDO().getTotalCount());
+        }
+        return Double.parseDouble(remainingTonnage);
+    }
+
+    /**
+     * Puts the whole remaining tonnage into the tonnage field, so a buyer who wants everything
+     * that is left does not have to type it. The text watcher then updates the total price and the
+     * warning as it does for typed input; the buy click still checks the rule box and market state.
+     */
+    private void fillRemainingTonnage() {
+        if (blurb == null || TextUtils.isEmpty(remainingTonnage) || getMaxTonnage() <= 0) {
+            return;
+        }
+        tonnageEdit.setText(remainingTonnage);
+        tonnageEdit.setSelection(tonnageEdit.getText().length());
+        tonnageEdit.requestFocus();
+    }
+
     // 规则须知
     private void initRuleListener(){
         // Opens the trading rules page in WebViewActivity with a fixed address and title.
@@ -388,6 +424,16 @@
             // Shown as remaining over total, both passed through formatCount, for example
             // "250吨/300吨".
             totalCountText.setText(NumberUtils.formatCount(finalValue)+"吨/"+NumberUtils.formatCount(blurb.getOfferDO().getTotalCount())+"吨");
+            // Kept in plain notation, so a large float result such as "1.0E7" becomes "10000000"
+            // and can be put into the tonnage field as it is.
+            remainingTonnage = new BigDecimal(finalValue).stripTrailingZeros().toPlainString();
+            // Tapping the stock line fills in everything that is left; initSlidr takes this away
+            // again for a sold-out or withdrawn offer.
+            totalCountText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    fillRemainingTonnage();
+                }
+            });
             attachmentUrls.clear();
             if(blurb.getTemplateVO().getAttList() != null && blurb.getTemplateVO().getAttList().size()>0){
                 for (int i = 0; i < blurb.getTemplateVO().getAttList().size(); i++) {
@@ -428,7 +474,7 @@
                     }else if(!ruleCheck.isSelected()){
                         buyNowButton.setBackgroundColor(getResources().getColor(R.color.money_unselected));
                         ToastUtil.show(FreeCommodityActivity.this,"请勾选交易规则");
-                    }else if(Double.parseDouble(tonnageEdit.getText().toString())>Double.parseDouble(blurb.getOfferDO().getTotalCount()) || Double.parseDouble(tonnageEdit.getText().toString())<Double.parseDouble(blurb.getOfferDO().getBeginCount())){
+                    }else if(Double.parseDouble(tonnageEdit.getText().toString())>getMaxTonnage() || Double.parseDouble(tonnageEdit.getText().toString())<Double.parseDouble(blurb.getOfferDO().getBeginCount())){
                         buyNowButton.setBackgroundColor(getResources().getColor(R.color.money_unselected));
                         ToastUtil.show(FreeCommodityActivity.this,"认购吨数错误");
                     }else if(UserPreferences.isTrade()){
